On the loan detail screen, switching between the two repayment modes throws the schedule list back to its first row. Someone who has scrolled to a month in, say, year 11 and wants to compare its principal and interest under the other mode has to find that month again after every switch, which defeats the purpose of having both schedules on one screen. Switching modes should leave the list where it is and show the other schedule's figures for the same rows. The summary figures, row contents and formatting should stay as they are.

The screen exists so that a borrower can hold one loan up against itself in two repayment modes. The comparison only works if the same month can be seen under both modes in quick succession. That is what the list prevents today: any switch loses the place the reader has scrolled to. The figures are right, so this is a fault in how the list is refreshed and not in the arithmetic.

The cause sits at the top of refreshSummary. Once both schedules exist, each call gives recyclerView a new LinearLayoutManager and a new ScheduleAdapter. The scroll position lives in the layout manager, so a new one starts at position 0. The new adapter alone would also discard the rows on screen that the list could use as an anchor. A mode switch restyles the buttons and then refreshes the summary and list, so it goes through this path every time.

A concrete case makes it plain. Each year takes 13 rows, so a 30-year loan gives 390. Suppose the list is scrolled so that position 131 is the top row. The binding code computes 131-(131/13+1), which is 120, and labels the row with 120%12+1, which is month 1 of year 11. After a switch under the present lines, the top row is position 0, the header of year 1, and the reader has to scroll past 131 rows to get back.

With the list left in place, the same switch keeps position 131 at the top. It still maps to index 120 and still reads month 1, but the entry now comes from instalmentSchedule instead of principalSchedule. Position and index mean the same thing in both modes, because the two branches in the binding code use the identical formula. Nothing has to be translated between modes, and holding the position still is the whole of the fix as far as the reader is concerned.

So I want one adapter and one layout manager for the life of the screen. The adapter becomes a field of the activity, and calculate, which builds both schedules, is the natural place to attach it together with the layout manager. After that, refreshSummary only has to tell the adapter which schedule to show. I expect calculate to run only once per screen; that is worth confirming, since a second run would install a fresh layout manager and bring the jump back.

The adapter needs a way to change its data, so I give it a schedule of its own and a setSchedule method that stores it and calls notifyDataSetChanged. That call rebinds the visible rows, which is needed because every month row changes its numbers. LinearLayoutManager takes its anchor from the rows currently laid out, so with the item positions unchanged it settles on the same row at the same offset.

The obvious alternative is to keep replacing both objects but read the first visible position beforehand and scroll back to it afterwards. I don't like that: it repairs damage that need not happen, and it would also have to carry the pixel offset to avoid a small jump. Another option is notifyItemRangeChanged over the whole list, but that runs change animations on rows whose identity has not changed, and a plain redraw suits a mode switch better.

I could also leave the adapter reading isEqualPrincipal on each bind and merely notify it. That would work, but it keeps two copies of the month binding that differ only in which schedule they read. Once the adapter is long-lived and is handed its schedule, that test has no job left there. Binding then reads from schedule alone, and the final-month check compares against the size of that same schedule.

The final month deserves care, because that row shows 0.00 as remaining instead of the entry's surplus. In the 30-year example, position 389 gives index 359. If the schedule holds 360 entries, as it should for that term, that is the last one, and the zero appears in either mode just as it does now. The two-decimal, half-up rounding of principal, interest and surplus also carries over unchanged, as does the month label.

Ordering on first load matters too. Both schedules stay null until calculate runs, and refreshSummary returns early while either is null, so the adapter must not be laid out before it has data. In calculate I call refreshSummary first, which hands over the schedule, and attach the adapter after that. The notification sent before attachment reaches no observer and does no harm. A switch made before the schedules are ready still only changes the mode, and the later refresh picks up whichever mode is current.

Nothing outside the screen has to move. HousingLoanActivity opens it with an Intent naming the class, and the generated view binding calls goback and gotoRateList; none of that touches the list. The four summary texts are still filled from the branch on isEqualPrincipal that follows the list handling, so I leave that branch alone. The comment on isEqualPrincipal does need rewording, since it says the adapter reads the flag on every row bind.

A test should scroll a 30-year schedule so that position 131 is at the top, switch modes, and check that the first visible position is still 131 and that its principal and interest match entry 120 of the other schedule. Switching back should restore the first figures at the same place. I would also pin the last row to 0.00 in both modes, and check that a first load into either mode shows matching summary and rows, since the adapter now depends on being handed its schedule.

@@ -58,8 +58,8 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Overwritten from the "isDEBJ" extra in onCreate. It is read by the summary and, on every row
-	 * bind, by the adapter.
+	 * Overwritten from the "isDEBJ" extra in onCreate and by the radio group. refreshSummary reads
+	 * it to fill the summary and to choose the schedule handed to the adapter.
 	 */
 	boolean isEqualPrincipal=true;
 	/**
@@ -67,6 +67,11 @@
 	 * null.
 	 */
 	FundInfoList principalSchedule=null,instalmentSchedule=null;
+	/**
+	 * One adapter serves both modes. Replacing it on a mode switch would send the list back to the
+	 * first row.
+	 */
+	private final ScheduleAdapter scheduleAdapter=new ScheduleAdapter();
 	BigDecimal loanSum,loanRate;
 	int loanYears;
 	/**
@@ -117,7 +122,8 @@
 
 	/**
 	 * Restyles the buttons for isEqualPrincipal and then refreshes the summary and list. A mode
-	 * switch therefore redraws every number from the other schedule, which is already built.
+	 * switch therefore redraws every number from the other schedule, which is already built, while
+	 * the list stays at the row it was scrolled to.
 	 */
 	private void showRepaymentMode() {
 		Resources resources = getResources();
@@ -147,15 +153,17 @@
 		principalSchedule= LoanScheduleBuilder.buildEqualPrincipalSchedule(loanRate,loanSum,loanYears);
 		instalmentSchedule=LoanScheduleBuilder.buildEqualInstallmentSchedule(loanRate,loanSum,loanYears);
 		refreshSummary();
+		// The list is set up here and not in refreshSummary, because a new layout manager or
+		// adapter would lose the scroll position. The adapter already has its schedule by now.
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+		recyclerView.setAdapter(scheduleAdapter);
 	}
 	private void refreshSummary(){
 		if(principalSchedule==null||instalmentSchedule==null)
 			return;
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-		// A new adapter is set on every refresh, so all visible rows are bound again for the
-		// current mode.
-		recyclerView.setAdapter(new ScheduleAdapter());
+		// All visible rows are bound again for the current mode, at the same scroll position.
+		scheduleAdapter.setSchedule(isEqualPrincipal?principalSchedule:instalmentSchedule);
 		if(isEqualPrincipal){
 			// Amounts are divided by 10000 and rounded half up to two places; for example, a total
 			// of 1234567 becomes 123.4567 and shows as 123.46. Dividing by 10000 always gives an
@@ -217,6 +225,19 @@
 
 	// Each year takes 13 rows: one year header followed by 12 month rows.
 	class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+		/**
+		 * The schedule of the current mode. It is set before the adapter is attached to the list.
+		 */
+		private FundInfoList schedule;
+
+		/**
+		 * Shows another schedule in the same rows. A position means the same month in both
+		 * schedules, so the list can stay where it is.
+		 */
+		void setSchedule(FundInfoList schedule){
+			this.schedule=schedule;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public @NonNull
@@ -243,34 +264,19 @@
 					break;
 				default:
 					MonthViewHolder monthViewHolder=(MonthViewHolder)holder;
-					if(isEqualPrincipal) {
-						// Subtracts the headers up to and including this year's own header to get
-						// the schedule index. For example, position 14 gives 14-(1+1)=12, the
-						// first month of year 2, labelled 12%12+1=1.
-						int monthIndex=position-(position/13+1);
-						FundInfo fundInfo=principalSchedule.getFundInfos().get(monthIndex);
-						monthViewHolder.monthText.setText(monthIndex%12+1 + getString(R.string.month));
-						monthViewHolder.principalText.setText(fundInfo.getMonthPrincipal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						monthViewHolder.interestText.setText(fundInfo.getMonthlixi().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						// The final month shows 0.00 as remaining instead of that entry's surplus.
-						if(monthIndex==principalSchedule.getFundInfos().size()-1)
-							monthViewHolder.remainingText.setText(new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						else
-							monthViewHolder.remainingText.setText(fundInfo.getSurplus().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-					}
-					else{
-						// Same position-to-index mapping as above, read from the instalment
-						// schedule.
-						int monthIndex=position-(position/13+1);
-						FundInfo fundInfo=instalmentSchedule.getFundInfos().get(monthIndex);
-						monthViewHolder.monthText.setText(monthIndex%12+1 +getString(R.string.month));
-						monthViewHolder.principalText.setText(fundInfo.getMonthPrincipal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						monthViewHolder.interestText.setText(fundInfo.getMonthlixi().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						if(monthIndex==instalmentSchedule.getFundInfos().size()-1)
-							monthViewHolder.remainingText.setText(new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						else
-							monthViewHolder.remainingText.setText(fundInfo.getSurplus().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-					}
+					// Subtracts the headers up to and including this year's own header to get the
+					// schedule index. For example, position 14 gives 14-(1+1)=12, the first month
+					// of year 2, labelled 12%12+1=1.
+					int monthIndex=position-(position/13+1);
+					FundInfo fundInfo=schedule.getFundInfos().get(monthIndex);
+					monthViewHolder.monthText.setText(monthIndex%12+1 + getString(R.string.month));
+					monthViewHolder.principalText.setText(fundInfo.getMonthPrincipal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+					monthViewHolder.interestText.setText(fundInfo.getMonthlixi().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+					// The final month shows 0.00 as remaining instead of that entry's surplus.
+					if(monthIndex==schedule.getFundInfos().size()-1)
+						monthViewHolder.remainingText.setText(new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+					else
+						monthViewHolder.remainingText.setText(fundInfo.getSurplus().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 					break;
 			}
 		}
